When an event type declares a start time, an end time and a duration, an individual event may still leave one of the three null. Today the missing time is returned as null and a missing duration as zero, although the other two values determine it. Event types that declare only two of these fields already get the third worked out. Events with all three fields should get the same treatment, so that totals and timelines don't lose them. Recorded values must be returned as they are, and an event with two missing values should give what it gives today.

AllTimes is the layout with the most information, and yet it is the weakest one when an event is incomplete. Each of its getters reads one slot and looks no further. getStartTime returns whatever sits at startTimeIndex, getEndTime returns whatever sits at endTimeIndex, and getDuration returns the value at durationIndex or zeroDuration if that slot is null.

The layouts with two fields do better. EndTimeAndDuration computes the start as end minus duration, StartTimeAndDuration computes the end as start plus duration, and StartAndEndTime computes the duration as end minus start. So an event type that declares only start and end reports a real duration. An event type that also declares a duration field, but leaves it null in some event, reports zero for that event.

The cause is that a layout describes the declared fields, while null is a property of a single event. AllTimes assumes that a declared field is also a filled one. The casts to IQuantity? and the fallback to zeroDuration show that null slots are expected, but the fallback ignores the two values beside it.

This matters because the wrong answer is silent. GcEventCollector adds getDurationNanos to a counter, and that value presumably comes from getDuration, so a zero there simply makes the total too small. TelemetryCollector passes both getStartTime and getEndTime to relativeOffset, and a null time probably means that the event cannot be placed on the timeline.

Take an event with start 70 ms, end 100 ms and a null duration. At present AllTimes.getDuration returns zeroDuration for it, although StartAndEndTime would return 30 ms for the same two timestamps. With the new code recordedDuration gives null, durationBetween subtracts 70 ms from 100 ms, and getDuration returns 30 ms.

Now take a null start, an end of 100 ms and a duration of 30 ms. At present getStartTime returns null. With the new code recordedStart is null, so startFrom subtracts 30 ms from 100 ms and the result is 70 ms, which is what EndTimeAndDuration gives for those values. The mirrored case, with start 70 ms, a null end and duration 30 ms, goes through endFrom and gives 100 ms instead of null.

I could write these three calculations directly inside AllTimes, but then each of them would exist twice in the file. Instead I put them in the companion as startFrom, endFrom and durationBetween, next to zeroDuration, which the nested classes already reach there. Each one returns null unless both of its inputs are present. The three two-field layouts call them too, so the arithmetic has one home.

Another option is to merge all four layouts into a single class that accepts -1 for an absent field. I decide against it, because every getter would then have to check the indexes for each event, and avoiding that check is the point of choosing a subclass once per layout. It would also hide a difference in how a null duration is treated, which I want to keep.

That difference concerns an event with only one usable time. In EndTimeAndDuration and StartTimeAndDuration a null duration counts as zero, so start and end become equal. I keep that by passing getDuration(os), which never returns null, to the helper. In AllTimes I pass the raw duration slot instead. If the end and the duration are both null, endFrom gets a null duration and getEndTime stays null, as it does today. Treating the missing duration as zero there would invent an end time that the event does not support.

Recursion is the trap in this design. If AllTimes.getStartTime called getEndTime, and getEndTime called getStartTime, an event with both timestamps null would never finish. The derivations therefore use only recordedStart, recordedEnd and recordedDuration, which read slots and derive nothing. This also means that a derived value is never based on another derived value.

Recorded values always win, even when they disagree. With start 70 ms, end 100 ms and a recorded duration of 20 ms, all three getters return exactly those values before and after the change. The elvis operator evaluates its right side only when the slot is null, so a complete event still costs one slot read per getter. If the duration is null and the end lies before the start, the derived duration is negative. StartAndEndTime already behaves that way, and I prefer the two layouts to agree over clamping in only one of them.

In the two-field layouts the results stay the same. EndTimeAndDuration and StartTimeAndDuration now read the duration slot even when their timestamp is null, but the helper then returns null just as the safe call did. StartAndEndTime still falls back to zeroDuration when either timestamp is missing. Its `!!` on the subtraction is no longer needed, because durationBetween is declared nullable and the fallback follows it. I do not expect subtract to return null for two timestamps in any case.

Nothing changes in the signatures, so callers compile as before and simply receive a value in cases where they received null or zero. The helpers are private, and no new import is needed, since IQuantity and its add and subtract calls are already in use. The comment on AllTimes has to change, because it says that each value is read from its own slot. The comment at the top of the file should also explain that a declared field can be null in a single event, since that distinction is what the new code rests on.

A test should build a layout with all three fields and feed it arrays with one null slot at a time, expecting 70 ms, 100 ms and 30 ms for the start, the end and the duration. It should also cover each pair of null slots, where a missing time must be null and a missing duration must be zero, and the array with all three null, which must return without recursing. One inconsistent but complete event should pin down that recorded values are passed through untouched. Finally, a null duration in each of the two duration layouts should still give equal start and end times, so that the shared helpers cannot quietly change that rule.

@@ -5,6 +5,11 @@
  * subclass for the combination of fields it found. Afterwards, callers pass each event's value
  * array to the getters. Every index refers to a position in that same field list, so the arrays
  * must follow its order, and -1 marks an absent field.
+ *
+ * A field that the layout declares can still be null in a single event. Start, end and duration are
+ * tied together by start + duration = end, so any one of them follows from the other two. The
+ * companion holds these three relations. The layouts use them both for a field that is absent from
+ * the layout and for a slot that is null in one event.
  */
 package com.zendeno.core.field.accessor
 
@@ -159,7 +164,7 @@
          * start equal end.
          */
         override fun getStartTime(os: Array<Any?>): IQuantity? =
-                getEndTime(os)?.subtract(getDuration(os))
+                startFrom(getEndTime(os), getDuration(os))
 
         override fun getEndTime(os: Array<Any?>): IQuantity? =
                 os[endTimeIndex] as IQuantity?
@@ -184,7 +189,7 @@
                 os[startTimeIndex] as IQuantity?
 
         override fun getEndTime(os: Array<Any?>): IQuantity? =
-                getStartTime(os)?.add(getDuration(os))
+                endFrom(getStartTime(os), getDuration(os))
 
         override fun getDuration(os: Array<Any?>): IQuantity {
             val duration = os[durationIndex] as IQuantity?
@@ -207,16 +212,15 @@
         override fun getDuration(os: Array<Any?>): IQuantity {
             // Duration is computed as end minus start. If either timestamp slot is null, the zero
             // default is returned instead of null.
-            val start = getStartTime(os)
-            val end = getEndTime(os)
-            return if (start != null && end != null) {
-                end.subtract(start)!!
-            } else zeroDuration
-        }
-    }
-
-    /**
-     * Each of the three values is read from its own slot; they are not checked against each other.
+            return durationBetween(getStartTime(os), getEndTime(os)) ?: zeroDuration
+        }
+    }
+
+    /**
+     * Each of the three values is read from its own slot, and recorded values are not checked
+     * against each other. When exactly one slot is null, its value is derived from the other two,
+     * so an end of 100 ms and a duration of 30 ms give a start of 70 ms. When more than one slot is
+     * null, nothing can be derived: a missing time stays null and a missing duration is zero.
      */
     private class AllTimes internal constructor(
             private val startTimeIndex: Int,
@@ -226,15 +230,29 @@
             stacktraceIndex: Int
     ) : EventTimes(threadIndex, stacktraceIndex) {
         override fun getStartTime(os: Array<Any?>): IQuantity? =
+                recordedStart(os) ?: startFrom(recordedEnd(os), recordedDuration(os))
+
+        override fun getEndTime(os: Array<Any?>): IQuantity? =
+                recordedEnd(os) ?: endFrom(recordedStart(os), recordedDuration(os))
+
+        override fun getDuration(os: Array<Any?>): IQuantity =
+                recordedDuration(os)
+                        ?: durationBetween(recordedStart(os), recordedEnd(os))
+                        ?: zeroDuration
+
+        // The getters above derive only from these raw slot values and never from each other.
+        // Otherwise two null slots would make them call one another without end.
+        private fun recordedStart(os: Array<Any?>): IQuantity? =
                 os[startTimeIndex] as IQuantity?
 
-        override fun getEndTime(os: Array<Any?>): IQuantity? =
+        private fun recordedEnd(os: Array<Any?>): IQuantity? =
                 os[endTimeIndex] as IQuantity?
 
-        override fun getDuration(os: Array<Any?>): IQuantity {
-            val duration = os[durationIndex] as IQuantity?
-            return duration ?: zeroDuration
-        }
+        /**
+         * Unlike getDuration, this keeps null apart from a recorded duration of zero.
+         */
+        private fun recordedDuration(os: Array<Any?>): IQuantity? =
+                os[durationIndex] as IQuantity?
     }
 
     companion object EventTimesFactory {
@@ -242,6 +260,32 @@
          * Shared zero fallback of 0 seconds, returned whenever a duration is missing.
          */
         private val zeroDuration: ITypedQuantity<LinearUnit> = UnitLookup.SECOND.quantity(0L)!!
+
+        /**
+         * Start as end minus duration, or null unless both are given. Whether a missing duration
+         * counts as zero is up to the layout, which then passes the zero in.
+         */
+        private fun startFrom(end: IQuantity?, duration: IQuantity?): IQuantity? =
+                if (end != null && duration != null) {
+                    end.subtract(duration)
+                } else null
+
+        /**
+         * End as start plus duration, or null unless both are given.
+         */
+        private fun endFrom(start: IQuantity?, duration: IQuantity?): IQuantity? =
+                if (start != null && duration != null) {
+                    start.add(duration)
+                } else null
+
+        /**
+         * Duration as end minus start, or null unless both are given. It is negative when the end
+         * lies before the start.
+         */
+        private fun durationBetween(start: IQuantity?, end: IQuantity?): IQuantity? =
+                if (start != null && end != null) {
+                    end.subtract(start)
+                } else null
 
         @JvmStatic
         fun createTimes(valueFields: List<ValueField>): EventTimes {
